The six clock-check methods in SignalUtils (reportClockState, reportTimeOrder, compareClockTicks, checkClockSkew, logClockDrift, traceTimeFlow) can print the wrong verdict. Each one compares a saved clock reading against two separate later readings, one per condition. The "stood still" and "moving forward" outcomes can therefore rest on a different instant than the one the first test looked at. A backward clock adjustment can even be reported as time moving forward. Each method should take one reading after the saved one and judge all three outcomes against that same reading. The comment describing the readings should match.

Each of the six instance methods saves `System.currentTimeMillis()` into `t`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The first condition asks whether a second reading is below `t`. The second condition asks whether a third reading equals `t`. The `else` branch fires when neither held, but the two failures were measured at different moments. The printed verdict is therefore not a statement about any single reading.

The comment in reportClockState spells this out. It says the method reads the clock up to three times, and that readings of 3000 then 3001 print "moving forward". That is the root of the problem. A reading equal to `t` was seen by the first test, yet the method goes on to print "Ok, time still moving forward" because a newer reading failed the equality test. The answer depends on how the millisecond boundary falls between the two condition calls rather than on what the clock did.

A worse case follows from the same structure. Take `t = 3000`, a second reading of 3000 and a third reading of 2999, which can happen if the wall clock is stepped back between the calls. The first test sees 3000, which is not below 3000. The second test sees 2999, which is not equal to 3000. The `else` prints "Ok, time still moving forward", although the clock just went backward. The one verdict these methods exist to catch, the time-travel line, is missed and replaced by its opposite. The existing comment notes that a smaller reading needs the system time to be adjusted backward. That adjustment is exactly the event that can fall between the two condition calls.

The fix is to take the second reading once, into a local `now`, and compare both conditions against it. The three branches then partition one value: `now < t`, `now == t`, or `now > t`. Exactly one message is printed, and it is true of that reading. With `t = 3000` and `now = 3000` the method prints "Time stood still!". With `now = 3001` it prints "Ok, time still moving forward". With `now = 2999` it prints "Time travelling, woo hoo!". There is no longer a sequence of readings whose order changes the answer.

I considered other shapes. One is computing a difference `now - t` and testing its sign. That reads the same but adds arithmetic nothing needs, and `long` subtraction here cannot overflow for real clock values anyway. Another is switching to `System.nanoTime()`. That would change what the methods measure: nanoTime is monotonic, so the time-travel branch could never fire. The comment deliberately ties that branch to wall-clock adjustment. Keeping `currentTimeMillis` and just reading it once preserves the intent and the output texts.

I also thought about merging the six bodies into one shared helper, since they are identical. That would be a structural refactor rather than the fix itself, and the file's style plainly keeps each method self-contained. The file also documents the repetition in comments rather than hiding it. I keep each method's body in place and apply the same three-line change to each one. The javadoc on reportTimeOrder claims it and the four methods after it perform the same check as reportClockState. Changing all six identically keeps that claim true.

The comment above reportClockState's body has to be rewritten, because it now describes the buggy behaviour. It should say the method reads the clock twice, once into `t` and once into `now`, and give the three example outcomes against a single `now`. The second comment, about a smaller reading needing a backward adjustment, stays correct and stays where it is, just above the comparison.

The edge cases are the boundaries of the comparison. Equality is exact on milliseconds, so two readings within the same millisecond print "stood still". That is expected and is now stated without the "then" that implied a third reading. A reading one millisecond later prints "moving forward", and one millisecond earlier prints "time travelling". No input can reach the `else` branch while `now` equals or trails `t`, which is the guarantee that was missing.

Nothing else depends on these methods' internals. They take no arguments, return nothing and touch no fields. The only observable behaviour is the one line they print. The set of possible lines and their texts is unchanged; only the pairing of verdict to clock state becomes consistent. The static print methods, the Date factories, the counting loop and the wrap-and-throw methods are unrelated and stay as they are.

A test should pin down that each method calls the clock exactly twice and prints the message matching the second reading relative to the first. Because `System.currentTimeMillis()` cannot be stubbed directly, a realistic test captures `System.out` and checks that exactly one of the three known lines is printed per call. Under normal conditions that line should be "stood still" or "moving forward". The regression case with readings 3000, 3000, 2999 is best reasoned about in review. Against the new lines it can only print "Time stood still!" for `now = 3000`, or "Time travelling, woo hoo!" if the step back has already happened when `now` is read, and never "moving forward".

@@ -42,15 +42,16 @@
     }
 
     public void reportClockState() {
-        // This method reads the clock up to three times: once into t, then once in each condition.
-        // With t = 3000, readings of 2999 print the time-travel line, readings of 3000 then 3000
-        // print stood still, and 3000 then 3001 print moving forward.
+        // This method reads the clock twice: once into t, then once into now, and both
+        // conditions compare the same now. With t = 3000, a now of 2999 prints the time-travel
+        // line, 3000 prints stood still, and 3001 prints moving forward.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller reading than t needs system time to be adjusted backward, because
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
      */
     public void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
     public void logClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
     public void traceTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
